The upload manager has a routine for showing a system notification when an upload succeeds or fails. Its builder exists, but the routine that should show it posts an empty runnable, so users never hear that a background upload finished or failed. Some screens or settings want these notifications and others do not, so turning them on should be the app's choice. I want the app to be able to switch upload notifications on and off at runtime, with off as the default so nothing changes for current users. Switching them off should also clear any upload notification still on screen.

Today showUploadNotification takes the video title and a success flag, then posts a Runnable to the UI thread whose run method is empty. The callbacks reach it from several places: the doc on didFinishNotifyCompleted says that method shows the success notification, and the error callbacks probably call it with false for every error other than USER_CANCELLED. createNotification sits right below it and builds a success or failure notification from the same two arguments. Nothing calls it, so no notification is ever shown. The cause is simply that the show path was never wired to the builder.

I don't want to just call createNotification from the runnable. That would turn notifications on for everyone at once, including screens and builds that have had none so far, and users would get sound and light alerts they never asked for. A runtime switch on the manager fits better. The manager is a singleton the whole app reaches through getInstance, and it is already configured from outside through setOnUploadUIListener and addListener. So I add a volatile boolean, off by default, with a public setter and getter next to setOnUploadUIListener. It is volatile because the callbacks that read it run on the worker thread while the setter is usually called from the UI thread. The mLock lock guards lists and statuses and has nothing to do with this flag, so I leave it out of it.

In showUploadNotification I return early when the flag is off or when Application.getInstance() is null. That is the same guard notifyUploadListeners uses for its own posts. Inside the posted runnable I read the flag again, because it can be switched off between the post and the run, the same way the posted UI-delegate runnables check uiDelegate for null a second time. The call to createNotification is wrapped in a try/catch that passes exceptions to QLog.e, matching the error handling everywhere else in the class. Without that catch, a failure in the resources or the notification service would throw on the UI thread and crash the app over a notification that is only a nice extra.

When the setter turns the flag off, it also cancels Tools.UPLOAD_NOTIFICATION_ID through the NotificationManager. Per its own comments, createNotification probably always uses that fixed id, so one cancel clears whatever upload notification is showing. I post the cancel to the UI thread instead of doing it inline. Any show runnable queued before the switch then runs first, sees the flag off and does nothing, and the cancel after it still removes an older notification. The cancel gets the same try/catch. Turning the flag on shows nothing for past events, only for uploads that finish or fail afterwards.

I also fix two comments. The doc on didFinishNotifyCompleted now says the success notification is shown only when notifications are enabled. The doc on createNotification now says it is reached only through showUploadNotification on the UI thread. No existing caller has to change: setOnUploadUIListener, addTaskSync, pauseTaskSync, init and start keep their signatures and behaviour. With the default off, the app behaves as it does now, except that the empty runnable is no longer posted, and nobody can observe that.

Take an example. An upload titled "Trip" completes and reaches didFinishNotifyCompleted, which calls showUploadNotification("Trip", true). Today an empty runnable runs and nothing appears. With the flag off, the method returns before posting, and nothing appears either. With setUploadNotificationEnabled(true) called earlier, the runnable calls createNotification("Trip", true) and the success notification for "Trip" is shown. If a metadata request then fails with ERROR_NET_ACCESS while no worker runs, didErrorWhenMetaData probably calls showUploadNotification with false, and the failure notification replaces the success one under the same id.

Some edge cases. A null title reaches createNotification exactly as before, and I keep its message building unchanged. If Application.getInstance() is null in the setter, the flag is still stored and only the cancel is skipped. USER_CANCELLED paths never reach the notification code, so pausing or deleting stays silent whatever the flag says.

A test should pin down a few points. With the default, finishing or failing an upload posts nothing to the NotificationManager. After enabling, a finished upload posts exactly one notification with Tools.UPLOAD_NOTIFICATION_ID and a failed one does the same. Disabling between the post and the run suppresses the notification. Disabling after a notification is shown cancels that id. isUploadNotificationEnabled reports whatever was last set.

@@ -54,6 +54,11 @@
 	 */
 	private UploadDelegate uiDelegate;
 	/**
+	 * Whether finished and failed uploads are announced with a system notification. Off by
+	 * default; it can be switched from any thread.
+	 */
+	private volatile boolean uploadNotificationEnabled = false;
+	/**
 	 * Stays null until initUserWhenAppCreate runs; apart from the getters and getUploadingCount,
 	 * the methods use it without a null check.
 	 */
@@ -137,6 +142,34 @@
 		uiDelegate = l;
 	}
 
+	/**
+	 * Turns the upload notifications on or off. Turning them off also removes an upload
+	 * notification that is still shown; the removal is posted to the UI thread so it runs after
+	 * any notification already queued.
+	 */
+	public void setUploadNotificationEnabled(boolean enabled) {
+		uploadNotificationEnabled = enabled;
+		if (!enabled && Application.getInstance() != null) {
+			Application.getInstance().runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Context context = Application.getInstance().getBaseContext();
+						NotificationManager notiManager = (NotificationManager) context
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						notiManager.cancel(Tools.UPLOAD_NOTIFICATION_ID);
+					} catch (Exception e) {
+						QLog.e(e);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isUploadNotificationEnabled() {
+		return uploadNotificationEnabled;
+	}
+
 	public ArrayList<UploadItem> getUploadingList() {
 		return uploadingList;
 	}
@@ -409,8 +442,8 @@
 	}
 
 	/**
-	 * Saves both lists and shows the success notification. Moving the item and changing its status
-	 * happen in didFinishUploadModel, not here.
+	 * Saves both lists and shows the success notification when upload notifications are enabled.
+	 * Moving the item and changing its status happen in didFinishUploadModel, not here.
 	 */
 	@Override
 	public void didFinishNotifyCompleted(final UploadManager up, UploadTask task, final UploadItem model) {
@@ -1177,16 +1210,29 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	private void showUploadNotification(final String text, final boolean uploadSuccess) {
+		if (!uploadNotificationEnabled || Application.getInstance() == null) {
+			return;
+		}
 		Application.getInstance().runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again because notifications can be switched off before this runs.
+				if (!uploadNotificationEnabled) {
+					return;
+				}
+				try {
+					createNotification(text, uploadSuccess);
+				} catch (Exception e) {
+					QLog.e(e);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Builds a notification titled with the app name and a success or failure message containing
-	 * the video title, with LED settings, default sound and lights.
+	 * the video title, with LED settings, default sound and lights. Only reached through
+	 * showUploadNotification, on the UI thread, while upload notifications are enabled.
 	 */
 	private void createNotification(String text, boolean uploadSuccess) {
 		Context context = Application.getInstance().getBaseContext();
